The Logger applies its log4j setup by handing the bare name "log4j.properties" to log4j, which treats it as a path relative to the directory the JVM was started from. Started from anywhere else, such as a service wrapper, an IDE or a server's bin directory, the bundled configuration is not applied and log4j prints an error about a file it cannot read. The configuration shipped on the classpath should be found wherever the process starts. A file beside the launch directory should still win, as it does today. A missing or broken configuration must not prevent the class from loading.

The static initializer makes one call: PropertyConfigurator.configure("log4j.properties"). Its own comment says this overload takes a file name rather than a classpath resource. The name therefore resolves against the JVM's working directory, not against the application's jars or resource folders. When the process starts in the directory that holds the file, this works. When it starts anywhere else, the configuration this class was written to apply is skipped, and log4j's error reporting complains that the file cannot be read.

That ties logging behaviour to an accident of deployment. The same build logs differently depending on where the start script happens to cd. Every class that holds a static Logger, and the program has many of them, initializes this class on first use. The failed lookup happens early and in the process of almost every entry point. log4j's own default initialization probably picks up a classpath resource of the same name in many setups. That depends on system properties this class does not control, though, and it does not stop the error noise from the explicit call.

I want the static block to resolve a concrete location before it calls log4j. The order keeps today's results wherever today works. First comes a readable file named log4j.properties in the working directory, because that is exactly what the current call reads when it succeeds, and deployments that put an override there must keep getting it. If no such file exists, the same name is looked up as a classpath resource. The file probably lives under src/main/resources and ends up inside the built jar. If neither exists, log4j is not called at all, so no error about an unreadable file is printed.

I considered looking on the classpath first. That would silently discard a working-directory override that currently takes effect, which is a behaviour change nobody asked for. I also considered adding a system property to name the file. That introduces a new setting, and the problem can be solved without one. PropertyConfigurator already has a configure(URL) overload, so both sources reduce to a URL. The working-directory file becomes one through File.toURI().toURL(), and a resource lookup returns a URL directly. Only one log4j entry point is then needed, and it reads jar-embedded resources as well as plain files.

For the classpath lookup I search three class loaders in turn: the thread's context class loader, then the loader that loaded Logger, then the system loader through ClassLoader.getSystemResource. Inside an application server or a plugin host the context loader is usually the one that sees the application's resources. Logger.class.getClassLoader() can be null for bootstrap-loaded code, and the context loader can also be null, so both are checked before use. The first non-null URL wins.

The constructor already treats logging as optional: a LogConfigurationException leaves LOG null and the instance stays silent. The static block does not have that protection. A RuntimeException thrown while locating or applying the configuration would surface as an ExceptionInInitializerError and break every class that declares a static Logger. Examples are a SecurityException from a file check or an unexpected failure inside log4j. I wrap the lookup and the configure call in a catch of RuntimeException, so a bad configuration leaves log4j as it was instead of making this class unusable. Errors are still allowed to propagate.

Two worked cases. First, the process starts in /opt/app/bin and the configuration exists only inside the application jar. Today the call resolves to /opt/app/bin/log4j.properties, which does not exist, so nothing from this call is applied and an error is printed. With the new lines the file check fails, the context class loader returns a jar: URL for log4j.properties, and PropertyConfigurator.configure applies it. Second, the process starts in a directory that does contain log4j.properties. Today that file is read. With the new lines File.isFile() and canRead() succeed, its file: URL is passed to configure, and the same file is applied, so that deployment sees no difference.

MalformedURLException from toURL() is practically impossible for a plain relative file. I still catch it locally and fall through to the classpath lookup, so the file's checked-exception handling stays explicit in the style the constructor uses. A file that exists but cannot be read is treated as absent. The old call would have failed on it anyway, and the resource is a better choice than nothing.

The configuration name now appears in two lookups, so it becomes a private static final constant. The literal is no longer repeated, and both helpers read the same value. The constant and the two helpers are private. getLogger, the constructor's contract, and every public logging method keep their signatures and their "[class : method] :: message" format, so all existing calls compile and produce the same text.

Comments need updating. The header currently says log4j is configured from "log4j.properties" and does not say where that name is resolved. I rewrite that sentence to describe the working-directory-then-classpath order and the silent no-op when neither is found. The comment inside the static block describes the old file-name-only behaviour, so it is replaced with one that explains the lookup order and the reason for the catch.

New imports are java.io.File, java.net.URL and java.net.MalformedURLException, all from the standard library. The log4j call stays the same class, PropertyConfigurator, with the URL overload instead of the String one, and Commons Logging usage is untouched.

A test should pin down the lookup rather than log4j itself, because static initialization runs only once per class loader. Calling the private findConfiguration through reflection, with the test resources holding a log4j.properties and the working directory lacking one, should return a URL that ends with that resource name. Placing a readable file in the working directory should make it return a file: URL instead. With no resource and no file it should return null, and loading the class in that state must not throw.

@@ -1,12 +1,20 @@
 /*
  * Wraps Apache Commons Logging so each message is prefixed with the class name given to getLogger
- * and a method name supplied by the caller. log4j is configured from "log4j.properties" once, in
- * the static block, when the class is first initialized and before any instance exists. If
+ * and a method name supplied by the caller. log4j is configured once, in the static block, when
+ * the class is first initialized and before any instance exists. A readable "log4j.properties"
+ * file in the working directory is applied when present; otherwise the resource of that name is
+ * looked up on the classpath, so the bundled configuration applies whatever directory the JVM was
+ * started from. When neither exists, or applying it fails, log4j is left as it is and class
+ * initialization still succeeds. If
  * LogFactory throws LogConfigurationException, LOG stays null and every logging method does
  * nothing. Each method checks that its level is enabled before building the string, so calls at a
  * disabled level do no concatenation.
  */
 package com.cytalia.licensej.common;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogConfigurationException;
@@ -16,6 +24,12 @@
 public class Logger {
 
     /**
+     * Name of the log4j configuration, looked up first as a file in the working directory and then
+     * as a resource on the classpath.
+     */
+    private static final String CONFIGURATION_NAME = "log4j.properties";
+
+    /**
      * Null when LogFactory failed; every method checks this first, so a Logger without a backing
      * log is silent rather than throwing.
      */
@@ -23,9 +37,20 @@
     private String m_className;
 
     static {
-        // PropertyConfigurator.configure(String) takes a file name rather than a classpath
-        // resource, so where the file is found depends on how that name resolves.
-        PropertyConfigurator.configure("log4j.properties");
+        // A file in the working directory is used first, so deployments that keep the
+        // configuration next to the launch directory behave as before; otherwise the classpath
+        // resource is used, whatever the working directory. Nothing is configured when neither
+        // exists, so log4j reports no unreadable file.
+        try{
+            final URL configuration = findConfiguration();
+            if(configuration != null)
+                PropertyConfigurator.configure(configuration);
+        }
+        catch (RuntimeException e)
+        {
+            // A broken configuration must not stop the class from initializing; log4j keeps
+            // whatever setup it already had
+        }
     }
 
     /**
@@ -41,6 +66,25 @@
             // Logging stays disabled when no log implementation can be created
         }
 
+    }
+
+    /**
+     * Returns the log4j configuration to apply, or null when there is none. A readable file in the
+     * working directory wins; otherwise the resource of the same name is looked up through the
+     * class loaders.
+     */
+    private static URL findConfiguration() {
+        final File file = new File(CONFIGURATION_NAME);
+        if(file.isFile() && file.canRead()) {
+            try{
+                return file.toURI().toURL();
+            }
+            catch (MalformedURLException e)
+            {
+                // Fall through to the classpath lookup
+            }
+        }
+        return findResource(CONFIGURATION_NAME);
     }
 
     /**
@@ -125,4 +169,24 @@
             LOG.trace("[" + this.m_className + " " + ":" + " " + argMethodName + "]" + " :: " + argLogMessage, t);
     }
 
+    /**
+     * Looks the named resource up through the thread's context class loader, then the loader that
+     * loaded this class, then the system class loader, and returns the first match or null.
+     */
+    private static URL findResource(final String argResourceName) {
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if(contextLoader != null) {
+            final URL resource = contextLoader.getResource(argResourceName);
+            if(resource != null)
+                return resource;
+        }
+        final ClassLoader classLoader = Logger.class.getClassLoader();
+        if(classLoader != null) {
+            final URL resource = classLoader.getResource(argResourceName);
+            if(resource != null)
+                return resource;
+        }
+        return ClassLoader.getSystemResource(argResourceName);
+    }
+
 }
